The head-to-head header misreports values that amount to nothing. Before an entry arrives its rank is 0, and that 0 is rendered as if it were a finishing place. A fantasy score a hair below zero reads "-0.00". Winnings of a fraction of a cent, too small to round up to a cent, still count as winning. Users should see no place text until there is a real place, an unsigned zero for scores that round to zero, and no winning state or non-zero amount for winnings that round to zero. All other values must look as they do now.

The header takes raw doubles and turns them into text, and the trouble sits where a value is technically a number but means nothing to the person looking at it. There are three such cases here: a rank that does not exist yet, a score that rounds to zero from below, and winnings that round to zero from above. In each of them the present code treats the raw number as meaningful.

The rank case is the one users are most likely to meet. Both rank properties start at 0, and the place formatter passes `d.intValue()` straight to `StringUtil.ordinal`. So until the first entry comes through, the formatter is asked for the ordinal of 0, which probably comes out as "0th". The name properties start as an empty string, so a side that has not loaded has no name but does claim a place. An entry that itself carries rank 0 would get the same treatment.

The score case comes from `String.format`. With `%.2f`, Java keeps the sign of a negative value even when every printed digit is zero, so -0.004 gives "-0.00", and so does negative zero. Fantasy scores can probably dip below zero. The formatters also take a `Double` even for the integer rank, which suggests the binding steps through in-between values, and that would make tiny negatives more common than the final scores alone would.

The winnings case is a mismatch between the flag and the figure. `isWinning` returns `val > 0`, so 0.004 counts as winning, although to the cent it is nothing. The generated binding calls `isWinning` with the user's winnings and fetches the winnings formatter from the same view model, so the flag and the text should follow one rule for what counts as zero. Today nothing ties them together.

For the place I return an empty string whenever the truncated value is not above `NO_PLACE`. Keeping the check in the formatter rather than filtering the rank stream leaves `getUserRank` and `getOpponentRank` starting at 0 and passing on the ranks they receive, which other readers may depend on. I considered a dash as a placeholder, but the names already use an empty string for "not here yet", and a dash would be a new piece of visible text nobody has asked for. The same constant seeds both rank properties, so the starting value and the test for it cannot drift apart.

For the amounts I want one shared rule, so a small helper returns plain zero for anything closer to zero than 0.005 and hands back every other value untouched. Rounding all amounts to two decimals first would also work, but it would alter what `CurrencyUtil` receives for ordinary values, and its own rounding of those is not something I should second-guess. Stripping a leading minus from the formatted text is worse still, because the decimal mark depends on the default locale and the check would have to match each variant.

The bound needs care. `%.2f` rounds half up, so 0.005 prints as "0.01" and -0.005 as "-0.01". The comparison is therefore strict: exactly 0.005 is still an amount, and `isWinning(0.005)` stays true. Negative zero has an absolute value of 0, so it falls under the bound and becomes positive zero. NaN fails the comparison and passes through unchanged, so it is treated as it is now.

Some values make the difference concrete. A score of -0.004 reads "-0.00" under the present lines and "0.00" under the new ones, while 12.5 reads "12.50" in both, given a locale with a point as decimal mark. `isWinning(0.004)` goes from true to false, and the winnings formatter hands 0 rather than 0.004 to `CurrencyUtil`. A rank of 0.0 goes from the ordinal of 0 to an empty string, and 2.9 is still treated as place 2 because the truncation stays.

One side effect is worth knowing. The helper takes a primitive, so a null score passed to the points formatter would now throw, where `String.format` would print "nu", "null" cut to the precision of two. The place formatter already dereferences its argument, and RxJava streams do not carry nulls, so I accept that. The comments on the formatters and on `isWinning` have to change too, since "strictly positive" is no longer the whole rule.

Tests should pin the place formatter at 0.0, 0.9, 1.0 and 2.9, with the first two blank. The points formatter needs -0.004, -0.0, -0.005 and 12.5 under a fixed locale, and `isWinning` needs 0, 0.004, 0.005 and a negative amount. What I would still check by eye is that the layout holds its shape when the place text is empty, since it has probably always had some text there.

@@ -2,7 +2,8 @@
  * Exposes side-by-side header values for a head-to-head entry: name, rank, winnings, total fantasy
  * points and avatar for the user and the opponent, each derived from its own entry stream. An
  * emission on one stream updates only that side's properties, and the formatter methods turn the
- * double values into display text for bindings.
+ * double values into display text for bindings. Values that amount to nothing read that way: a side
+ * without a place has no place text, and points or winnings that round to zero are treated as zero.
  */
 package com.jalvolia.core.flash.entrydetails.viewmodel;
 
@@ -17,6 +18,17 @@
 import io.reactivex.Observable;
 
 public class LiveDraftH2HEntryDetailPvpViewModel {
+
+    /**
+     * Rank of a side whose entry has not arrived or has no standing yet; real places start at 1.
+     */
+    private static final int NO_PLACE = 0;
+
+    /**
+     * Half a hundredth. An amount closer to zero than this rounds to zero at two decimals, whatever
+     * its sign; an amount of exactly this size still rounds away from zero.
+     */
+    private static final double SMALLEST_SHOWN_AMOUNT = 0.005d;
 
     private final Property<String> mUserName;
     private final Property<String> mOpponentName;
@@ -47,8 +59,8 @@
         mUserName = Property.create("", userEntrySubject.map(ScoredDraftSetEntry::getUsername));
         mOpponentName = Property.create("", opponentEntrySubject.map(ScoredDraftSetEntry::getUsername));
 
-        mUserRank = Property.create(0, userEntrySubject.map(ScoredDraftSetEntry::getRank));
-        mOpponentRank = Property.create(0, opponentEntrySubject.map(ScoredDraftSetEntry::getRank));
+        mUserRank = Property.create(NO_PLACE, userEntrySubject.map(ScoredDraftSetEntry::getRank));
+        mOpponentRank = Property.create(NO_PLACE, opponentEntrySubject.map(ScoredDraftSetEntry::getRank));
 
         mUserWinnings = Property.create(0d, userEntrySubject.map(e -> e.getCurrentWinnings().doubleValue()));
         mOpponentWinnings = Property.create(0d, opponentEntrySubject.map(e -> e.getCurrentWinnings().doubleValue()));
@@ -106,29 +118,44 @@
 
     /**
      * Always two decimals, so 12.5 shows as 12.50; the default locale decides the decimal mark.
+     * A score that rounds to zero carries no sign, so -0.004 shows as 0.00 and not as -0.00.
      */
     public Func1<Double, String> getFantasyPointsFormatter() {
-        return d -> String.format("%.2f", d);
+        return d -> String.format("%.2f", zeroIfNotShown(d));
     }
 
     /**
      * The value is truncated to an int before the ordinal is formed, so 2.9 is treated as place 2.
+     * Anything below first place is not a place and gives an empty text.
      */
     public Func1<Double, String> getPlaceFormatter() {
-        return d -> StringUtil.ordinal(d.intValue());
+        return d -> {
+            int place = d.intValue();
+            return place > NO_PLACE ? StringUtil.ordinal(place) : "";
+        };
     }
 
     /**
-     * Formatting goes through CurrencyUtil with its no-trailing-zeroes option.
+     * Formatting goes through CurrencyUtil with its no-trailing-zeroes option. Winnings that round
+     * to zero cents are formatted as zero, in step with isWinning.
      */
     public Func1<Double, String> getWinningsFormatter() {
-        return d -> CurrencyUtil.format(d, CurrencyUtil.TrailingZeroes.NO, true);
+        return d -> CurrencyUtil.format(zeroIfNotShown(d), CurrencyUtil.TrailingZeroes.NO, true);
     }
 
     /**
-     * Only strictly positive amounts count, so zero winnings is not winning.
+     * Only positive amounts that round to at least one cent count, so neither zero winnings nor a
+     * stray fraction of a cent such as 0.004 is winning.
      */
     public boolean isWinning(double val) {
-        return val > 0;
+        return zeroIfNotShown(val) > 0;
+    }
+
+    /**
+     * Gives plain zero for an amount that rounds to zero at two decimals, negative zero included.
+     * Every other amount is returned unrounded.
+     */
+    private static double zeroIfNotShown(double amount) {
+        return Math.abs(amount) < SMALLEST_SHOWN_AMOUNT ? 0d : amount;
     }
 }
